The onboarding test only pages forward. Nothing checks what happens when the user swipes back from the last slide. The skip button should reappear, the next button should stop reading "Continue", the dot should follow the page, and next should advance again instead of finishing. The dot helper also reads only the first highlight span, so a stale second highlight would go unnoticed. Both should be covered.

Today the onboarding case in LaunchTest builds a SlidingActivity and presses next twice to reach the last page. There it checks that skip is INVISIBLE and the next button reads "Continue", then presses next once more and expects MainActivity. Every step moves forward. A user can also swipe back through the ViewPager, and the screen then has to undo its last-page state: show skip again, drop the "Continue" label, move the dot back, and let next advance rather than leave. None of that is exercised. A listener that only sets these things when the last page is reached, and never resets them, would pass today.

There is a second gap in greenDot. It takes getSpans(...)[0] and returns that span's start offset, trusting the comment that there is a single ForegroundColorSpan. When paging back, a likely mistake is to add a span for the new page without clearing the old one. The helper would then report whichever span comes first and could hide the leftover highlight. I want greenDot to assert that exactly one span is present before it reads the index, so every existing call also catches a duplicated highlight. This only sharpens the helper: when there is one span it returns the same value it returns now.

For going back I call pager.setCurrentItem directly instead of simulating a swipe gesture. The forward checks already rely on the dot following the page after next.performClick, which probably moves the pager through the same setCurrentItem route and the page-change listener. Calling it with a lower index is therefore the closest stand-in for a swipe back that stays synchronous under Robolectric. I don't know the exact label the next button shows on earlier pages, so I only assert that it no longer reads "Continue" rather than pinning a guess.

The new case first goes forward to page 2 and confirms the dot is 2 and skip is INVISIBLE, as the existing test does. Then setCurrentItem(1) should give greenDot 1, skip VISIBLE, and a label other than "Continue". Pressing next from there should land on current item 2, not finish the activity. That pins down that the end-of-onboarding path depends on the current page and not on having visited the last page once. After setCurrentItem(0) the dot should read 0 and the activity should still not be finishing.

Take the input "go to page 2, then back to 1" as an example. At present greenDot returns the start of the first span. If the implementation left the page-2 span in place and added a page-1 span, the helper might still return 1, and no current check looks at skip or the label after going back. With the new lines, the same scenario fails on the span count, since there are two spans, not one. A never-reset INVISIBLE skip fails the VISIBLE check. A correct implementation gives dot 1, skip VISIBLE, and next advancing to item 2.

@@ -81,10 +81,40 @@
         assertTrue(skipped.isFinishing());
     }
 
+    @Test
+    public void pagingBackUndoesLastPageState() {
+        SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Button next = activity.findViewById(R.id.next), skip = activity.findViewById(R.id.skip);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, greenDot(activity));
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+
+        // Swiping back from the last page shows skip again, drops the "Continue" label and moves
+        // the dot with the page.
+        pager.setCurrentItem(1);
+        assertEquals(1, greenDot(activity));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("Continue".equals(next.getText().toString()));
+
+        // From there next advances to the last page again instead of leaving the onboarding.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, greenDot(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     public static int greenDot(SlidingActivity activity) {
         Spanned dots = (Spanned) ((TextView) activity.findViewById(R.id.dots)).getText();
-        // Assumes a single ForegroundColorSpan over the dots text; its start offset is the index
-        // of the highlighted dot, so 0 means the first page.
-        return dots.getSpanStart(dots.getSpans(0, dots.length(), ForegroundColorSpan.class)[0]);
+        // Requires a single ForegroundColorSpan over the dots text, so a highlight left behind by
+        // an earlier page fails here; its start offset is the index of the highlighted dot, so 0
+        // means the first page.
+        ForegroundColorSpan[] spans = dots.getSpans(0, dots.length(), ForegroundColorSpan.class);
+        assertEquals("exactly one highlighted dot", 1, spans.length);
+        return dots.getSpanStart(spans[0]);
     }
 }
